The privacy policy branch of the drawer listener checks its dialog layout through fifteen nested null checks. The real work of that branch is setting texts, wiring the buttons, requesting the native ad and showing the dialog, and it sits at the bottom of that staircase, pushed past column 150. This makes the branch hard to read, review or extend with another required view. It should read as a flat sequence of lookups followed by the setup. Every observable result must stay as it is today: the check order, the exception types and the exact "Missing required view with ID: " message.

The privacy branch inflates `R.layout.privacy_policy_dialog` and then checks fifteen views in a fixed order. It starts with `accept_and_continue`, `ad_unified_layout` and `ads_container`, then goes on through `barrier`, `bottomLayout`, `forMore`, `header`, `image`, `loadingAdTxt`, `native_ad_container`, `paraOne`, `paraThree` and `paraTwo`, and ends with `see_our_privacy` and `unified_ad`. Before each lookup it stores the id in `missingId`. Each lookup opens another `if (... != null)` block, and only the innermost block configures and shows the dialog and returns false. When any check fails, control falls out through up to fourteen closing braces to a shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but the shape has a real cost. The setup code is the part anyone would want to change. It deals with the two paragraph texts, the accept button label, the two click listeners, the ad manager, the placement ids, the `FacebookNativeListener` and the load config. All of it lives at an indentation of eighty spaces, so long statements wrap awkwardly and comments get squeezed into narrow columns. Adding a required view means inserting a new nesting level in the middle and another closing brace at the bottom. That is easy to get wrong. The `missingId` variable also has to be kept in step with the lookup by hand, which is another chance to get it wrong.

My plan is a small static helper in this class. It takes the root, an id and the expected view class. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. The privacy branch then becomes a straight run of calls. Views that are used later are assigned to typed locals. Views that only have to be present are checked with a bare call. After the lookups comes the unchanged setup sequence at normal indentation.

I pass a `Class` on purpose instead of relying only on generic inference. The original casts every lookup, including the presence-only ones: `(Barrier)`, `(ConstraintLayout)`, `(TextView)`, `(ImageView)`. A layout where, say, `image` is some other view type therefore fails today with a `ClassCastException` at that point in the sequence. If the helper returned an inferred `T` and a bare call discarded the result, no cast would happen and that layout would get through. With `type.cast` each check fails with a `ClassCastException` at the same position in the order as before. The two differ only in the wording the runtime gives the cast failure, not in where or whether it is thrown. `unified_ad` was never cast, so it is checked with `View.class`.

One alternative the code itself suggests is a varargs "check all these ids" helper, called first, with plain lookups for the kept views afterwards. That changes the order of failure. Today the `AppCompatButton` cast of `accept_and_continue` happens before `barrier` is even looked up. With a presence pass first, a layout with a wrong-typed accept button and a missing barrier would report the missing barrier instead of the bad cast. Looking up and casting one view at a time, in the original order, avoids that and keeps the result identical.

Another option is to move the whole privacy branch into its own method. That would indent everything less, but the branch would still need the same fifteen checks. The nesting is the actual problem, and fixing it in place keeps the branch where readers of the drawer listener expect it.

I leave the rate dialog's shorter chain with its `missingId` scheme as it is. It is six levels deep and still readable. Its comments describe that scheme accurately, so none of them turn false. The helper does work for it later, but this change is about the branch where the nesting actually hurts. The privacy branch's own comments have to change, though. The one saying it uses the "same missing-view scheme as the rate dialog" and the tail comment about "the first missing id" describe a `missingId` variable that will no longer exist there. I replace them with a comment explaining that each lookup throws immediately. That gives the same first-missing-id outcome as the rate dialog's checks.

Take an example with a layout that has every view except `header`. Under the present lines, `missingId` walks through the ids up to `R.id.header`. The header lookup returns null, control drops out of six open blocks, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `R.id.header`. Under the new lines, the calls for `accept_and_continue` through `forMore` succeed, the header call finds nothing, and the helper throws the same exception type with the same message built from the same root's resources. Nothing after that point runs in either version. No ad is requested and no dialog is shown.

With a complete layout, both versions do the same work in the same order. They bind `unified_ad` with `NativeAdViewBinding.bind` and cast the root to `RelativeLayout`, which still throws `ClassCastException` if the root is another type. They set `paraOne`, `paraThree` and the accept label from `privacy_para_one`, `privacy_para_three` and `close_`. They attach `MainMenuClickListener` kind 8 and `DismissClickListener` kind 1, create the `NativeAd` with `AdUnitIds.nativeAdPlacementId`, and build the listener with the fallback id and all ad views. Then they log "FB Native Ad Requested!", load through `buildLoadAdConfig().withAdListener(...)`, set the view, make the dialog non-cancelable, clear the window background, show it and return false.

A few locals change type. `seeOurPrivacy` was declared as `View` while being cast to `TextView`. It now simply is a `TextView`, and `setOnClickListener` works the same on it. `acceptButton`, `linearLayout`, `frameLayout`, `nativeAdLayout`, `paraOne` and `paraThree` keep the types they had. The `Window window` local now sits at the privacy branch's own block level. The rate branch's `window` is declared deep inside its own nested blocks, so the two never share a scope.

Nothing outside the class depends on this restructuring. `MainActivity` constructs the listener with itself as the only argument and uses it as the consent success listener and the drawer listener. The constructor, the public `activity` field and both interface methods stay untouched. The helper is private and static, so it adds nothing to the surface anyone can call.

The helper's javadoc should state its contract plainly. A missing view throws a `NullPointerException` naming the id's full resource name, and a wrongly typed view throws `ClassCastException`, so a chain of calls stops at the first bad view. That is what later readers need in order to trust that the flat sequence still fails fast.

A test for this belongs at the instrumented or Robolectric level, because it needs real inflation. It should inflate a copy of the privacy layout with one id removed, for instance `paraTwo`, tap the privacy item, and assert a `NullPointerException` whose message ends with the resource name of `paraTwo`. A second case should drop two ids, `header` and `paraOne`, and assert that the message names `header`, the earlier one in the order. A third should swap `image` for a `TextView` and expect a `ClassCastException`. A final case with the full layout should confirm that the dialog shows, that it is not cancelable, and that the accept button text equals the `close_` string.

The top-of-file comment still holds after this. It says each dialog layout is checked view by view before use and that a missing view aborts with a `NullPointerException` naming its id. Both dialogs keep doing exactly that, so it needs no change.

@@ -228,147 +228,80 @@
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     View inflate = dialog.getLayoutInflater().inflate(
                             R.layout.privacy_policy_dialog, null, false);
-                    // Same missing-view scheme as the rate dialog, over a longer list of
-                    // required ids.
-                    int missingId = R.id.accept_and_continue;
-                    // The accept button is kept because its text and click listener are set below.
-                    AppCompatButton acceptButton = (AppCompatButton) ViewBindings.findChildViewById(inflate,
-                            R.id.accept_and_continue);
-                    if (acceptButton != null) {
-                        missingId = R.id.ad_unified_layout;
-                        // The linear and frame layouts are kept and handed to the native ad
-                        // listener.
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate,
-                                R.id.ad_unified_layout);
-                        if (linearLayout != null) {
-                            missingId = R.id.ads_container;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate,
-                                    R.id.ads_container);
-                            if (frameLayout != null) {
-                                missingId = R.id.barrier;
-                                // The barrier, bottom layout, forMore, header, image and loading
-                                // text are only checked for presence and are not used afterwards.
-                                if ((Barrier) ViewBindings.findChildViewById(inflate, R.id.barrier) != null) {
-                                    missingId = R.id.bottomLayout;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate,
-                                            R.id.bottomLayout) != null) {
-                                        missingId = R.id.forMore;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.forMore)
-                                                != null) {
-                                            missingId = R.id.header;
-                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.header)
-                                                    != null) {
-                                                missingId = R.id.image;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate,
-                                                        R.id.image) != null) {
-                                                    missingId = R.id.loadingAdTxt;
-                                                    if ((TextView) ViewBindings.findChildViewById(inflate,
-                                                            R.id.loadingAdTxt) != null) {
-                                                        missingId = R.id.native_ad_container;
-                                                        // The native ad container is kept for the ad
-                                                        // listener.
-                                                        NativeAdLayout nativeAdLayout = (NativeAdLayout) ViewBindings.findChildViewById(
-                                                                inflate, R.id.native_ad_container);
-                                                        if (nativeAdLayout != null) {
-                                                            missingId = R.id.paraOne;
-                                                            // paraOne and paraThree are kept so their texts can
-                                                            // be set. paraTwo below is only checked.
-                                                            TextView paraOne = (TextView) ViewBindings.findChildViewById(
-                                                                    inflate, R.id.paraOne);
-                                                            if (paraOne != null) {
-                                                                missingId = R.id.paraThree;
-                                                                TextView paraThree = (TextView) ViewBindings.findChildViewById(
-                                                                        inflate, R.id.paraThree);
-                                                                if (paraThree != null) {
-                                                                    missingId = R.id.paraTwo;
-                                                                    if ((TextView) ViewBindings.findChildViewById(
-                                                                            inflate, R.id.paraTwo) != null) {
-                                                                        missingId = R.id.see_our_privacy;
-                                                                        View seeOurPrivacy = (TextView) ViewBindings.findChildViewById(
-                                                                                inflate, R.id.see_our_privacy);
-                                                                        if (seeOurPrivacy != null) {
-                                                                            missingId = R.id.unified_ad;
-                                                                            // unified_ad is an included ad view, bound on its
-                                                                            // own with NativeAdViewBinding.
-                                                                            View unifiedAd = ViewBindings.findChildViewById(
-                                                                                    inflate, R.id.unified_ad);
-                                                                            if (unifiedAd != null) {
-                                                                                NativeAdViewBinding bind = NativeAdViewBinding.bind(unifiedAd);
-                                                                                // The root must be a RelativeLayout, otherwise this
-                                                                                // cast throws ClassCastException.
-                                                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                                                // These texts are set from string resources at show
-                                                                                // time, so they replace whatever the layout itself
-                                                                                // holds. The accept button is relabelled with the
-                                                                                // close string.
-                                                                                paraOne.setText(activity.getString(R.string.privacy_para_one));
-                                                                                paraThree.setText(activity.getString(R.string.privacy_para_three));
-                                                                                acceptButton.setText(activity.getString(R.string.close_));
-                                                                                // The privacy link opens through
-                                                                                // MainMenuClickListener kind 8, while the accept
-                                                                                // button dismisses the dialog through
-                                                                                // DismissClickListener kind 1.
-                                                                                seeOurPrivacy.setOnClickListener(new MainMenuClickListener(activity, 8));
-                                                                                acceptButton.setOnClickListener(new DismissClickListener(dialog, 1));
-                                                                                AdManager adManager = AdConfigProvider.getAdManager();
-                                                                                // The bound adView must be a NativeAdView, because
-                                                                                // the ad listener takes that type.
-                                                                                NativeAdView adView = (NativeAdView) bind.adView;
-                                                                                // The primary id is used for the request built here.
-                                                                                // The alternate id is only passed to the listener,
-                                                                                // which decides what to do with it.
-                                                                                String placementId = AdUnitIds.nativeAdPlacementId;
-                                                                                String placementIdAlt = AdUnitIds.nativeAdFallbackUnitId;
-                                                                                // The ad loads asynchronously. The dialog is shown
-                                                                                // below without waiting for the ad to arrive.
-                                                                                NativeAd nativeAd = new NativeAd(activity, placementId);
-                                                                                // The request is built through the NativeAdBase
-                                                                                // type, which provides buildLoadAdConfig.
-                                                                                NativeAdBase nativeAdBase = nativeAd;
-                                                                                // The listener receives the ad manager, the activity
-                                                                                // and every ad-related view of the dialog, so it can
-                                                                                // place the result once the load finishes.
-                                                                                FacebookNativeListener nativeAdListener = new FacebookNativeListener(
-                                                                                        adManager, activity, adView, linearLayout,
-                                                                                        frameLayout, bind, placementIdAlt, nativeAd,
-                                                                                        nativeAdLayout);
-                                                                                Log.v("NativeAd", "FB Native Ad Requested!");
-                                                                                // The listener goes in through the load config, so
-                                                                                // each of this ad's callbacks reaches it.
-                                                                                nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig()
-                                                                                        .withAdListener(nativeAdListener).build());
-                                                                                // The dialog shows the whole inflated root,
-                                                                                // including the ad area.
-                                                                                dialog.setView(relativeLayout);
-                                                                                // Neither back nor an outside touch closes this
-                                                                                // dialog, so it only goes away through its own
-                                                                                // buttons.
-                                                                                dialog.setCancelable(false);
-                                                                                Window window = dialog.getWindow();
-                                                                                if (window != null) {
-                                                                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                                                }
-                                                                                dialog.show();
-                                                                                return false;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The thrown message uses the full resource name of the first missing id, in
-                    // the same way as the rate dialog.
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Each lookup throws as soon as its view is absent or of another type, so the
+                    // message names the first missing id in the fixed order below, just as the rate
+                    // dialog's checks do. The accept button is kept because its text and click
+                    // listener are set below, and the linear, frame and native ad layouts are
+                    // handed to the native ad listener.
+                    AppCompatButton acceptButton = requireView(inflate, R.id.accept_and_continue,
+                            AppCompatButton.class);
+                    LinearLayout linearLayout = requireView(inflate, R.id.ad_unified_layout, LinearLayout.class);
+                    FrameLayout frameLayout = requireView(inflate, R.id.ads_container, FrameLayout.class);
+                    // The barrier, bottom layout, forMore, header, image and loading text are only
+                    // checked and are not used afterwards.
+                    requireView(inflate, R.id.barrier, Barrier.class);
+                    requireView(inflate, R.id.bottomLayout, ConstraintLayout.class);
+                    requireView(inflate, R.id.forMore, TextView.class);
+                    requireView(inflate, R.id.header, TextView.class);
+                    requireView(inflate, R.id.image, ImageView.class);
+                    requireView(inflate, R.id.loadingAdTxt, TextView.class);
+                    NativeAdLayout nativeAdLayout = requireView(inflate, R.id.native_ad_container,
+                            NativeAdLayout.class);
+                    // paraOne and paraThree are kept so their texts can be set. paraTwo is only
+                    // checked.
+                    TextView paraOne = requireView(inflate, R.id.paraOne, TextView.class);
+                    TextView paraThree = requireView(inflate, R.id.paraThree, TextView.class);
+                    requireView(inflate, R.id.paraTwo, TextView.class);
+                    TextView seeOurPrivacy = requireView(inflate, R.id.see_our_privacy, TextView.class);
+                    // unified_ad is an included ad view, bound on its own with NativeAdViewBinding.
+                    View unifiedAd = requireView(inflate, R.id.unified_ad, View.class);
+                    NativeAdViewBinding bind = NativeAdViewBinding.bind(unifiedAd);
+                    // The root must be a RelativeLayout, otherwise this cast throws
+                    // ClassCastException.
+                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                    // These texts are set from string resources at show time, so they replace
+                    // whatever the layout itself holds. The accept button is relabelled with the
+                    // close string.
+                    paraOne.setText(activity.getString(R.string.privacy_para_one));
+                    paraThree.setText(activity.getString(R.string.privacy_para_three));
+                    acceptButton.setText(activity.getString(R.string.close_));
+                    // The privacy link opens through MainMenuClickListener kind 8, while the accept
+                    // button dismisses the dialog through DismissClickListener kind 1.
+                    seeOurPrivacy.setOnClickListener(new MainMenuClickListener(activity, 8));
+                    acceptButton.setOnClickListener(new DismissClickListener(dialog, 1));
+                    AdManager adManager = AdConfigProvider.getAdManager();
+                    // The bound adView must be a NativeAdView, because the ad listener takes that
+                    // type.
+                    NativeAdView adView = (NativeAdView) bind.adView;
+                    // The primary id is used for the request built here. The alternate id is only
+                    // passed to the listener, which decides what to do with it.
+                    String placementId = AdUnitIds.nativeAdPlacementId;
+                    String placementIdAlt = AdUnitIds.nativeAdFallbackUnitId;
+                    // The ad loads asynchronously. The dialog is shown below without waiting for
+                    // the ad to arrive.
+                    NativeAd nativeAd = new NativeAd(activity, placementId);
+                    // The request is built through the NativeAdBase type, which provides
+                    // buildLoadAdConfig.
+                    NativeAdBase nativeAdBase = nativeAd;
+                    // The listener receives the ad manager, the activity and every ad-related view
+                    // of the dialog, so it can place the result once the load finishes.
+                    FacebookNativeListener nativeAdListener = new FacebookNativeListener(adManager, activity,
+                            adView, linearLayout, frameLayout, bind, placementIdAlt, nativeAd, nativeAdLayout);
+                    Log.v("NativeAd", "FB Native Ad Requested!");
+                    // The listener goes in through the load config, so each of this ad's callbacks
+                    // reaches it.
+                    nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+                    // The dialog shows the whole inflated root, including the ad area.
+                    dialog.setView(relativeLayout);
+                    // Neither back nor an outside touch closes this dialog, so it only goes away
+                    // through its own buttons.
+                    dialog.setCancelable(false);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    }
+                    dialog.show();
+                    return false;
                 }
 
                 // Menu items not handled above do nothing and return false.
@@ -382,4 +315,18 @@
         // The five navigation items also return false, so the drawer keeps no checked item.
         return false;
     }
+
+    /**
+     * Looks up a required view of an inflated dialog root and casts it to the expected type. A
+     * missing view throws a NullPointerException naming the id's full resource name, and a view of
+     * another type throws ClassCastException, so a chain of calls stops at the first bad view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
